The goal saving landing screen builds its account list when the view is created and after the amount visibility toggle is used, and at no other time. Opening a goal account happens in a separate activity, so a customer who comes back can still see the old list or the empty state. The amounts can also stay shown or hidden against the stored dashboard setting if it changed elsewhere. Returning to the screen should bring the list up to date when something has changed. Any rebuild, including the one after the toggle, should keep the customer's scroll position instead of jumping to the top.

The header comment states the present contract: the list is rebuilt from `CustomerDataHelper` when the view is created, and again when the amount visibility toggle flips the stored dashboard flag. The same comment says that both states lead to the goal purpose screen in a new activity. Starting another activity does not destroy this fragment's view, so coming back normally runs `onResume` without creating the view again. Nothing rebuilds the list at that point, and the screen keeps what it showed before the customer left.

Two things can go stale. The first is the set of accounts, because a goal account opened meanwhile only appears when the view is recreated or the toggle is tapped. The second is the amount visibility, because the flag belongs to the dashboard and is read from shared storage, so another screen can probably change it. The menu icon is probably set again when the menu reappears, in which case the icon and the rows could even disagree.

`onResume` is the right hook. `onStart` would cover a full-screen activity on top, but it would miss a translucent one, which only pauses this screen. The cost is that `onResume` also runs after small interruptions, and right after the view is first created. I therefore don't want to rebuild unconditionally; I compare first and return early when nothing differs.

The comparison needs a record of what is on screen. `goalAccountsList` is already a field of the right type, so it can hold the accounts shown last. Next to it I add `shownAmountStatus`, a nullable Boolean that starts as null because nothing has been shown yet. Both are written at the end of `refreshAccountList`, where the adapter is attached, so every route into a rebuild updates them. The adapter still gets its own `ArrayList` copy, so if it reorders or filters its list, my record is not affected.

To compare before rebuilding, I need the filtered accounts without touching the views. I split the reading and filtering out of `refreshAccountList` into `loadGoalAccounts`, and the filter stays exactly as it is: `linkedType` equal to "6" and `accountType` equal to "SBA". `refreshAccountList` then takes the account list as a parameter that defaults to `loadGoalAccounts()`. Existing calls without arguments keep working, and `onResume` can pass the list it has just compared instead of loading it again.

Refreshing on return exposes a second weakness. Each rebuild creates a new `LinearLayoutManager` and a new adapter, so the list starts again from the top. That is already awkward after the toggle, and it would be worse when the customer has merely come back. Reusing the old layout manager would not be enough, since attaching a new adapter discards the laid-out rows. Instead I take the state from the current layout manager with `onSaveInstanceState` and hand it to the new one before it is attached. Updating the existing adapter in place would be the other option, but that depends on how `GoalAccountListAdapter` handles its data, so I leave it alone.

Suppose the screen shows one matching account and the customer returns with two stored. Under the present lines there is still one row. Under the new lines, `loadGoalAccounts` returns two items, the comparison with the one-item `goalAccountsList` fails, and the list is rebuilt with two rows. If the screen was empty and one account now matches, the same path leaves the empty state. If the accounts are equal but the stored flag went from true to false, `shownAmountStatus` is still true, so the rows are rebuilt as they are after a tap on the toggle.

The account comparison relies on the equality of `LinkedAccountsItem`, which still has to be checked. If it compares by identity and the helper creates new objects each time, every resume causes a rebuild. That costs some work, but the result is correct and the scroll position survives. If the helper hands out the same objects and changes them in place, a change inside an account would go unnoticed, although added or removed accounts would still be found.

The scroll state is an index with an offset, not an account. If an account is inserted above the first visible row, the rows shift by one. If the list has become shorter than the saved index, `LinearLayoutManager` ignores the index and starts at the top, which is a sensible fallback. On the first build there may be no layout manager at all, so the state is read with a safe call and restored only when present.

A test should resume the fragment with unchanged accounts and an unchanged flag, with items that compare as equal, and check that `recyclerAdapter` is still the same instance. It should then add a matching account and, separately, flip the stored flag, and expect a new adapter in each case. It should also scroll down, tap the toggle and check that the first visible position is unchanged. The screen is created through its constructor without arguments, and that stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Lists the customer's linked accounts that pass a fixed type filter, or shows an empty state when
  * none pass; both states lead to the goal purpose screen in a new activity. The list is rebuilt
- * from CustomerDataHelper when the view is created and again whenever the amount visibility toggle
- * flips the stored dashboard flag. A menu provider registered for the view's lifecycle drives that
- * toggle and its icon through static companion bridges. The list adapter uses another bridge to
- * get progress percentages.
+ * from CustomerDataHelper when the view is created, whenever the amount visibility toggle flips the
+ * stored dashboard flag, and on resume if the accounts or that flag differ from what is shown. A
+ * menu provider registered for the view's lifecycle drives that toggle and its icon through static
+ * companion bridges. The list adapter uses another bridge to get progress percentages.
  */
 package com.velvivan.globalsmart.features.payment.goalBaseSaving.ui.fragments
 
@@ -72,7 +72,12 @@
     }
 
     lateinit var recyclerAdapter: BaseSearchAdapter<*, *>
+    /** The accounts shown by the last refreshAccountList call. */
     private val goalAccountsList: ArrayList<LinkedAccountsItem?> = arrayListOf()
+    /**
+     * The stored dashboard flag at the last refreshAccountList call, null before the first one.
+     */
+    private var shownAmountStatus: Boolean? = null
     private var _goalBaseLandingBinding: GoalBaseLandingBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView assigns the backing field.
@@ -136,6 +141,19 @@
 
     }
 
+
+    /**
+     * The goal flow runs in other activities, so the accounts or the stored dashboard flag may have
+     * changed while this screen was in the background. The list is rebuilt only if one of them did.
+     */
+    override fun onResume() {
+        super.onResume()
+        val accountList = loadGoalAccounts()
+        val amountStatus = GIBLApplication.getStorage().getDashboardAmountStatus()
+        if (accountList != goalAccountsList || amountStatus != shownAmountStatus) {
+            refreshAccountList(accountList)
+        }
+    }
 
     /**
      * Hides the progress bar before showing the message so the error is not left behind a spinner.
@@ -170,7 +188,7 @@
 
     fun toggleAmountVisibility(item: MenuItem) {
         // The icon reflects the new state: a stored false becomes true and shows the open eye. The
-        // list is then rebuilt with a fresh adapter.
+        // list is then rebuilt with a fresh adapter at the same scroll position.
         val dashboardAmountStatus = GIBLApplication.getStorage().getDashboardAmountStatus()
         GIBLApplication.getStorage().storeDashboardAmountStatus(!dashboardAmountStatus)
         item.icon = if (!dashboardAmountStatus) ContextCompat.getDrawable(requireContext(), R.drawable.ic_open_eye_m3)
@@ -188,10 +206,9 @@
 
 
     /**
-     * Each call creates a new layout manager and a new adapter instead of updating the existing
-     * one.
-     */
-    private fun refreshAccountList() {
+     * Reads the linked accounts and returns the ones this screen lists, without touching the views.
+     */
+    private fun loadGoalAccounts(): List<LinkedAccountsItem?> {
 
         var currentAccounts = mutableListOf<LinkedAccountsItem?>()
 
@@ -207,11 +224,20 @@
 
         // A null item fails the safe-call comparison and is dropped, so only non-null items with
         // both exact codes remain.
-        val accountList = currentAccounts.filter { it?.linkedType == "6" && it.accountType == "SBA" }
-
-
-        goalBaseLandingBinding.rvAccountList.layoutManager =
+        return currentAccounts.filter { it?.linkedType == "6" && it.accountType == "SBA" }
+    }
+
+    /**
+     * Each call creates a new layout manager and a new adapter instead of updating the existing
+     * one. The scroll position is carried over from the previous layout manager.
+     */
+    private fun refreshAccountList(accountList: List<LinkedAccountsItem?> = loadGoalAccounts()) {
+
+        val scrollState = goalBaseLandingBinding.rvAccountList.layoutManager?.onSaveInstanceState()
+        val accountLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        scrollState?.let { accountLayoutManager.onRestoreInstanceState(it) }
+        goalBaseLandingBinding.rvAccountList.layoutManager = accountLayoutManager
         recyclerAdapter = GoalAccountListAdapter(ArrayList(accountList), this, requireContext())
 
         // The empty case also hides the toolbar and clears its title again, and swaps the
@@ -235,6 +261,11 @@
         // The adapter is attached in both branches, even when the list is hidden.
         goalBaseLandingBinding.rvAccountList.adapter = recyclerAdapter
 
+        // Remembered so that onResume can tell whether the list is out of date.
+        goalAccountsList.clear()
+        goalAccountsList.addAll(accountList)
+        shownAmountStatus = GIBLApplication.getStorage().getDashboardAmountStatus()
+
 
     }
 }
